The debounce for map signals waits in fixed 600 ms windows instead of timing from the last signal. After a burst, the callback can therefore arrive anywhere from 600 ms to nearly 1200 ms after the user stops, which feels uneven. It should arrive 600 ms after the last signal, even if two bursts that used to be merged then fire separately.

A stream that never pauses also never fires. A screen should be able to set an upper limit on how long a burst holds the callback back. Without such a limit, a steady stream keeps waiting for its pause.

The worker takes one signal, clears the queue, sleeps 600 ms and fires only if the queue is still empty. The sleep cannot be cut short or extended by a signal, so the queue is only looked at when a window ends. What the code really checks is whether a whole window passed without a signal, and those windows start wherever the worker happens to be, not at the last signal.

The comment in the loop already gives the case that shows it. With signals at 0 ms and 300 ms, the first window ends at 600 ms with a signal queued, so nothing fires. The second window runs from 600 ms to 1200 ms, and the callback comes about 900 ms after the last signal. A lone signal at 0 ms fires at 600 ms. The delay after the last signal thus depends on where in a window that signal falls, and it comes close to 1200 ms when the signal lands just after a window opens.

The fix is to let the worker wait on the queue instead of sleeping. `pollLast` with a timeout returns as soon as a signal arrives and returns null if none comes in time. Each signal that arrives restarts the quiet period, and a null means that the quiet period has passed. For signals at 0 ms and 300 ms, the poll that starts at 0 ms returns at 300 ms, the next one runs out at 900 ms, and the callback fires then. The lone signal still fires at 600 ms.

I could keep the sleep and shorten it, say to polling slices of 50 ms with a timestamp per signal. That wakes the thread for nothing and still rounds the delay. The deque already offers the timed wait, so the existing queue and worker can stay as they are. The first `takeLast` stays too, because an idle worker should block without any timeout.

The second gap is the stream without a pause. With a signal every 300 ms, every window holds one, so the present loop never fires while the stream lasts, and a pure quiet period behaves the same way. A limit on the burst solves this, but firing in the middle of a movement is a visible change that not every screen wants. I therefore make it opt-in through `setMaxWait`, where zero or less means no limit and zero is the default. The two map activities that use this class set a callback, signal, start and stop, so neither gets a limit unless it asks for one.

The limit counts from the moment the worker takes the first signal of a burst. The wait is then the smaller of the quiet period and the time left. With a limit of 2000 ms and a signal every 300 ms, the wait after the signal at 1800 ms is only 200 ms, so the callback fires at 2000 ms. The signal at 2100 ms opens a new burst with its own limit, so the end of the movement still gets its callback. If the time left is already zero or negative, the loop does not poll at all and fires at once. A limit below 600 ms simply shortens the wait for every burst.

One effect on callers needs stating. With signals at 0 ms, 300 ms and 1100 ms, the present code finds the last one in its second window and fires once, at about 1800 ms. The new loop fires at 900 ms and again at 1700 ms, because 800 ms of silence is a real pause. That follows from measuring the pause correctly, and callbacks that reload data will probably run a little more often in such cases.

Interruption keeps working, since the timed poll throws `InterruptedException` just as the sleep does, and the existing catch returns without firing the pending burst. The limit is set on one thread and read on the worker, so its field is volatile. It is read afresh for each wait, so a new value takes effect from the next wait of a running burst. I use `System.nanoTime` for the elapsed time because a change of the wall clock must not stretch or cut a burst.

A test should pin down the 900 ms case, the two callbacks for 0, 300 and 1100 ms, and the steady stream both without a limit and with 2000 ms, allowing some tolerance for scheduling. It should also stop during a quiet period and see no callback. How quickly `notifyHandlerCallback` returns still has to be checked: it probably only posts to a handler, but if it blocked, signals arriving meanwhile would be timed from when the worker next takes them.

@@ -1,7 +1,8 @@
 /*
- * Debounces bursts of signal calls. A worker thread waits for a signal, drops all queued ones and
- * sleeps 600 ms. It fires the callback only if no new signal came in meanwhile, so a steady stream
- * fires once it pauses. Results go through GSRunnable's notifyHandlerCallback to the wrapped
+ * Debounces bursts of signal calls. A worker thread waits for a signal and then fires the callback
+ * once 600 ms have gone by without another one. A steady stream fires when it pauses, or earlier
+ * if setMaxWait limits how long a burst may hold the callback back.
+ * Results go through GSRunnable's notifyHandlerCallback to the wrapped
  * response callback, which reads the callback field at that moment, so setCallback may come at any
  * time.
  */
@@ -11,10 +12,16 @@
 import ctrip.android.destination.view.support.handler.GSRunnable;
 
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 public class GSMultiEvent {
 
+    // Silence needed after the last signal before the callback fires.
+    private static final long QUIET_MILLIS = 600;
+
     private boolean stopped;
+    // Set by the caller's thread and read by the worker; zero or less means no limit.
+    private volatile long maxWaitMillis = 0;
     private GSResponseCallback callback;
     private LinkedBlockingDeque<Object> queue = new LinkedBlockingDeque<>();
     private Thread worker;
@@ -25,6 +32,25 @@
 
     public void setCallback(GSResponseCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a burst may hold the callback back, counted from
+     * its first signal. Zero or less, the default, means no limit.
+     */
+    public void setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // Time to wait for a further signal: the quiet period, or what is left of the limit if less.
+    private long nextWaitNanos(long burstStart) {
+        long quiet = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        long limit = maxWaitMillis;
+        if(limit <= 0){
+            return quiet;
+        }
+        long left = TimeUnit.MILLISECONDS.toNanos(limit) - (System.nanoTime() - burstStart);
+        return Math.min(quiet, left);
     }
 
     public void start() {
@@ -46,15 +72,17 @@
                         // Blocks until a signal arrives; the payload is a bare Object, so only its
                         // arrival matters.
                         Object result = queue.takeLast();
+                        long burstStart = System.nanoTime();
                         queue.clear();
-                        //这里设定一个暂停时间
-                        Thread.sleep(600);
-                        // Example: signals at 0 ms and 300 ms. The first wakes the loop and the
-                        // second lands during the sleep, so nothing fires at 600 ms. The next turn
-                        // takes the second signal at once and fires at about 1200 ms.
-                        if(queue.isEmpty()){
-                            notifyHandlerCallback(result);
+                        // Each further signal starts the quiet period again. Example: signals at
+                        // 0 ms and 300 ms. The second ends the first wait early, the next wait
+                        // runs out, and the callback fires at about 900 ms.
+                        long waitNanos = nextWaitNanos(burstStart);
+                        while (waitNanos > 0 && queue.pollLast(waitNanos, TimeUnit.NANOSECONDS) != null){
+                            queue.clear();
+                            waitNanos = nextWaitNanos(burstStart);
                         }
+                        notifyHandlerCallback(result);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         return;
